When a distributed-dividend record reports an identification type for the effective beneficiary, the number that goes with it is never checked. A record can give an accepted type with no number at all, or a number that cannot belong to that type, and it passes without a message. The number is only looked at when the type is missing. For beneficiary types that may carry effective-beneficiary data, the number should be required once a valid type is given, and it should be checked against that type, just as the perceptor's number is checked against the perceptor's type.

At present `validarNumeroIdBeneficiarioEfectivo` handles one case. When `tipoIdentificacionBeneficiarioEfectivo` is null and a number is present, it reports that the number may not be registered. When a type is present, the method does nothing. Its own comment admits this: the number is not checked against the type. The effective-beneficiary pair is therefore half validated. The type is checked by `validarIdentificacionTipoBeneficiario`, but the number next to it goes through unchecked.

The perceptor gets a full check. `validarIdPerceptorDividendo` takes the first character of the type, confirms it with `ValidacionesGlobales.validaTipoIdentificacion`, and then runs `ValidacionesGlobales.validaIdentificacion(char, String)` on the number. I want the same treatment for the effective beneficiary, using the same two global calls this class already makes, so nothing new has to be imported.

Two situations need a new message. In the first, the type is accepted and the number is null or empty. Today that is silent. I want an error saying the number is required for that type. In the second, the type is accepted and a number is present, but `validaIdentificacion` rejects it for that type's first character. I want an error that names both the number and the type.

Errors must not pile up. Two earlier checks already report on the effective-beneficiary type. `validarTipoBeneficiarioNoNuloEnSociedadesExtranjeras` rejects any non-null type when the beneficiary type is not 09 or 11. `validarIdentificacionTipoBeneficiario` rejects a type that fails the global check, or that equals "E". If the number check ran in either case, one wrong field would produce two errors, and the second one would be nonsense. Testing a number against a type that is itself invalid means nothing. So the new number checks run only when the beneficiary type allows effective-beneficiary data and the type passes as valid.

The number method therefore needs `tipoBeneficiario` as well. I pass it from `validar`, which already holds it in a local. The method is private, so its signature can change freely. Its one call site is inside `validar`, and the external caller only builds the object and calls `validar`, so it is not affected.

The 09/11 test and the "valid type" test should each live in one place. Otherwise the number check could drift away from the checks that already report on the type. I pull them into two small private predicates. `admiteBeneficiarioEfectivo` returns true for "09" or "11". `esTipoIdBeneficiarioEfectivoValido` returns true for a non-null type whose first character passes `validaTipoIdentificacion` and that is not "E". `validarTipoBeneficiarioNoNuloEnSociedadesExtranjeras` then uses the first predicate in place of its inline condition. `validarIdentificacionTipoBeneficiario` reports an error when the type is non-null and the second predicate is false.

I checked that this rewritten condition is the same as the old one. The old form is "(non-null and global check fails) or equals E". The new form is "non-null and not (global check passes and not E)". That expands to "non-null and (global check fails or equals E)". Since "E" is non-null, the two forms give the same result for every input, so the existing type errors and their texts stay exactly as they are.

Empty strings need care. The old type check calls `charAt(0)` on any non-null type, so an empty type for a 09 or 11 beneficiary already throws before the number check is reached. My predicate keeps that `charAt(0)` so the type check behaves the same, and I add no empty-string guard that would quietly turn an exception into an error. In the number path I test the number with `UtilValue.isNullOrEmpty`, because an empty number should count as "missing" rather than be sent to `validaIdentificacion`. The `charAt(0)` on the type inside the new helper is safe there: that path is reached only after `esTipoIdBeneficiarioEfectivoValido` has already read the same character.

Take a record with tipoBeneficiario "09", a type that `validaTipoIdentificacion` accepts and that is not "E", and numeroIdBeneficiarioEfectivo null. Today the type check passes, the number method sees a non-null type and does nothing, and the 09 warning in `validarTipoBeneficiarioConBeneficiarioEfectivoNulos` does not fire because the type is not null. The record gives no message at all. With the new lines, the number method sees an allowed beneficiary type and a valid type. It finds the number empty and reports that the number is required for that type. The warning still does not fire, because its both-null condition is unchanged.

Now take the same type with tipoBeneficiario "05" and a number present. `validarTipoBeneficiarioNoNuloEnSociedadesExtranjeras` already reports that the type may not be registered for beneficiary "05". Under the new lines, `admiteBeneficiarioEfectivo("05")` is false, so the number is not checked, and the output is the same single error as today. The same holds when tipoBeneficiario is "11" and the type is "E". The existing invalid-type error stands alone, and no number error follows it.

The case with no type is untouched. If the type is null and the number is present, the existing "No se permite el registro de Número de Identificación del beneficiario efectivo." error is reported exactly as before, with the same text. The new branch is an `else if` on that same null test. I update the comment above the method, since its claim that a present type leaves the number unchecked will no longer be true.

Callers will see a difference, and that is the aim. Records with beneficiary type 09 or 11, a valid effective-beneficiary type, and a missing or mismatched number now produce errors where they produced none before. These errors go into the same `AyudanteMensajes`, so they appear under the existing header for the perceptor's identification with no other change to `validar`. Error counts may rise for such records. The shared context probably enforces a ceiling through `ExcepcionErroresExcedidos`, but `validar` already handles that case.

I considered checking the number inside `validarIdentificacionTipoBeneficiario`, right where the type is accepted. That method only receives the type, though, and it sits under the "type" half of the flow. Its counterpart, `validarNumeroIdBeneficiarioEfectivo`, is already the place for number rules. Keeping the number logic there, and sharing only the predicates, keeps each method about one field.

Tests should cover several cases. Beneficiary 09 and 11 with an accepted type and a null number should each give exactly one required-number error. An empty-string number should give the same. A number that the global check rejects for the type should give the mismatch error, naming both values. A valid pair should give no message. A type present for beneficiary 05 should still give only the existing single error. Type "E" on beneficiary 09 should give only the invalid-type error. A null type with a number present should keep its current message. Both null on 09 should still give only the warning.

@@ -87,7 +87,7 @@
 
             //Número de identificación del beneficiario efectivo del dividendo
             String numeroIdBeneficiarioEfectivo = dividendosDistribuidos.getValorIndividual("numeroIdBeneficiarioEfectivo");
-            validarNumeroIdBeneficiarioEfectivo(numeroIdBeneficiarioEfectivo, tipoIdentificacionBeneficiarioEfectivo, mensajes);
+            validarNumeroIdBeneficiarioEfectivo(numeroIdBeneficiarioEfectivo, tipoIdentificacionBeneficiarioEfectivo, tipoBeneficiario, mensajes);
             
             // This runs after both effective-beneficiary checks, on the same raw values they
             // received.
@@ -249,7 +249,7 @@
     private void validarTipoBeneficiarioNoNuloEnSociedadesExtranjeras(String tipoIdBeneficiarioEfectivo, String tipoBeneficiario, AyudanteMensajes mensajes) {
         // Only beneficiary types 09 and 11 may carry an effective-beneficiary identification type.
         // All other types must leave it null.
-        if(!("09".equals(tipoBeneficiario) || "11".equals(tipoBeneficiario))){
+        if(!(admiteBeneficiarioEfectivo(tipoBeneficiario))){
             if(tipoIdBeneficiarioEfectivo != null){
                 mensajes.error("No se permite el registro de Tipo de Identificación del beneficiario efectivo para el tipo de beneficiario [%s].", tipoBeneficiario);
             }
@@ -259,23 +259,56 @@
     }
 
     private void validarIdentificacionTipoBeneficiario(String tipoIdBeneficiarioEfectivo, AyudanteMensajes mensajes) {
-        // A null type passes because the field is optional. "E" is rejected even if the global
-        // check would accept it. Only the first character is checked.
-        if((tipoIdBeneficiarioEfectivo != null && !(ValidacionesGlobales.validaTipoIdentificacion(tipoIdBeneficiarioEfectivo.charAt(0))))
-                || ("E".equals(tipoIdBeneficiarioEfectivo))){
+        // A null type passes because the field is optional. Any other value must pass
+        // esTipoIdBeneficiarioEfectivoValido.
+        if(tipoIdBeneficiarioEfectivo != null && !(esTipoIdBeneficiarioEfectivoValido(tipoIdBeneficiarioEfectivo))){
             mensajes.error("El Tipo de Identificación del Beneficiario Efectivo [%s] no es válido.", tipoIdBeneficiarioEfectivo);
         }
     }
 
-    private void validarNumeroIdBeneficiarioEfectivo(String numeroIdBeneficiarioEfectivo, String tipoIdentificacionBeneficiarioEfectivo,AyudanteMensajes mensajes) {
-
-        // The number is checked only when the type is absent, where it must also be absent. When a
-        // type is present, the number is not checked here against that type.
+    private void validarNumeroIdBeneficiarioEfectivo(String numeroIdBeneficiarioEfectivo, String tipoIdentificacionBeneficiarioEfectivo,
+    		String tipoBeneficiario, AyudanteMensajes mensajes) {
+
+        // Without a type, the number must also be absent.
         if(tipoIdentificacionBeneficiarioEfectivo == null){
             if(numeroIdBeneficiarioEfectivo != null){
                 mensajes.error("No se permite el registro de Número de Identificación del beneficiario efectivo.");
             }
-        }
+        } else if(admiteBeneficiarioEfectivo(tipoBeneficiario)
+                && esTipoIdBeneficiarioEfectivoValido(tipoIdentificacionBeneficiarioEfectivo)){
+            // With an accepted type on a beneficiary type that allows it, the number is required and
+            // must match that type. A type already rejected for the beneficiary or as a code gets
+            // no second error for its number.
+            validarNumeroContraTipoBeneficiarioEfectivo(numeroIdBeneficiarioEfectivo, tipoIdentificacionBeneficiarioEfectivo, mensajes);
+        }
+    }
+
+    private void validarNumeroContraTipoBeneficiarioEfectivo(String numeroIdBeneficiarioEfectivo, String tipoIdBeneficiarioEfectivo,
+    		AyudanteMensajes mensajes) {
+        // Only the first character of the type is used, as for the perceptor.
+        if(UtilValue.isNullOrEmpty(numeroIdBeneficiarioEfectivo)){
+            mensajes.error("El Número de Identificación del Beneficiario Efectivo es obligatorio para el Tipo de Identificación [%s].",
+                    tipoIdBeneficiarioEfectivo);
+        } else if(!(ValidacionesGlobales.validaIdentificacion(tipoIdBeneficiarioEfectivo.charAt(0), numeroIdBeneficiarioEfectivo))){
+            mensajes.error("El valor reportado como Número de Identificación del Beneficiario Efectivo [%s] no es válido para el " +
+                    "Tipo de Identificación [%s].", numeroIdBeneficiarioEfectivo, tipoIdBeneficiarioEfectivo);
+        }
+    }
+
+    /**
+     * Solo los tipos de beneficiario 09 y 11 admiten datos del beneficiario efectivo.
+     */
+    private boolean admiteBeneficiarioEfectivo(String tipoBeneficiario) {
+        return "09".equals(tipoBeneficiario) || "11".equals(tipoBeneficiario);
+    }
+
+    /**
+     * True for a non-null type whose first character passes the global check and that is not "E".
+     */
+    private boolean esTipoIdBeneficiarioEfectivoValido(String tipoIdBeneficiarioEfectivo) {
+        return tipoIdBeneficiarioEfectivo != null
+                && ValidacionesGlobales.validaTipoIdentificacion(tipoIdBeneficiarioEfectivo.charAt(0))
+                && !("E".equals(tipoIdBeneficiarioEfectivo));
     }
     
     public int getAnioPeriodo() {
